The Environment options page attaches its listeners as soon as it has loaded, so each click or step on a widget is handed on as a change to the application options. Nothing on the page remembers what it showed at first. Someone who tries a different rendering mode, delay or pick type has to recall every earlier setting and restore it by hand. Please give the page a way to go back to the settings it was opened with, in one action. It should be available only while something on the page differs from those settings, and should touch nothing that was left alone.

The constructor runs in a fixed order: buildLayout, then apply, then addListeners. The class comment gives the reason, which is that loading must not be echoed back through setValue. Once the constructor finishes, every change of a setting goes to a listener, and as that comment describes it, the listeners carry the value to the store. There is no moment at which the user confirms anything.

That is convenient until somebody experiments. The fields hold only the widgets themselves, so once a radio button or the spinner has moved, the earlier state exists nowhere in this class. Suppose the page opens with Quality selected and a delay of 1.5 seconds, and the user picks Speed and steps the delay to 1.6. Today the panel knows only Speed and 1.6, and going back depends on the user's memory.

The gap between apply and addListeners is the natural moment to take a record. The widgets then show exactly what was loaded, and no user event can have happened yet. I want to remember the states there and offer a Revert button below the three groups that puts them back.

I considered taking the record inside apply, since that is where loading happens. But apply is public, and the options framework may well call it again later, perhaps after a value changes. A record renewed on every call could then silently become the very state the user wants to leave. Taking it once, in the constructor, gives the button a plain meaning: the settings the page was opened with. DiagrammingOptions builds the page with new EnvironmentPanel(owner), so the record lives as long as that instance. Whether one instance is kept across several openings of the dialog still has to be checked; if it is, the record stays that of the first.

For putting the values back, one route is to keep the raw stored values and write them to the owner directly. That would need a second path to the store, next to the one the listeners already have. Setting the widgets instead lets the existing listeners do the writing as they do for a click. The page and the store then move together, and no new path to the store appears.

This also answers the wish to leave untouched settings alone. A Swing toggle model ignores setSelected when the state is already the one asked for, and SpinnerNumberModel fires nothing when the new value equals the old. Reverting after only the rendering mode has changed therefore produces events for the rendering buttons alone, and the other listeners stay quiet.

The radio groups need some care. For the pick pair it is enough to remember whether Contain is selected. On the way back I have to select Contain or Intersect explicitly, because clearing a button inside a ButtonGroup does not choose the other one. For rendering I remember the selected button itself, so going back is a single setSelected(true) on it, and the group clears whichever button was chosen in the meantime.

The button should be enabled only when there is something to undo, so the panel has to compare its widgets with the record after each event. When a group switches, the old button reports its deselection before the new one is marked as selected, so for an instant no rendering button is selected. My helper then answers Default, which may be wrong at that instant, but the selection event of the new button follows at once and the comparison runs again with the final state. That is why all three rendering buttons need the new listener, while for the pick pair Contain alone will do, since its own state is all that gets compared.

The delay cannot be compared as a raw double. The spinner steps by 0.1, and binary fractions drift: opened at 0.3, one step up gives 0.4 and one step down gives 0.30000000000000004. An exact comparison would call that a change although the spinner shows the same figure. Rounding both sides to whole milliseconds makes each of them 300, and milliseconds are the unit the class comment gives for the stored delay, so nothing that could be stored differently is lost.

In the first example the new code behaves like this. After loading, the record holds the Quality button and 1.5, and Revert is disabled. Picking Speed enables it, and stepping to 1.6 keeps it enabled, with 1600 against 1500. Pressing it sets the delay to 1.5 and selects Quality. The last of those events finds no difference left and disables the button. If the user goes back to Quality and 1.5 by hand, the same comparison disables it without a press.

One limit is worth stating. Because the way back leads through the widgets, the store receives what a listener writes for a given widget state, and not a saved copy of the stored number. If the store held some unusual code that the page merely displays as one of its buttons, leaving that button and reverting would store the listener's usual code for it. That is the same result as clicking the button by hand, so I accept it. How the delay listener turns seconds back into whole milliseconds lies outside this class and should be checked for rounding, though stepping the spinner by hand depends on it just as much.

The listener classes the panel uses today each take the panel and serve one widget. The new ones only refresh a button or start the revert, so I make them small anonymous classes within the panel and share one item listener among the check boxes and radio buttons. The spinner model needs a separate change listener. None of them writes to the store, so their order relative to the existing listeners does not matter.

On the layout side, the new row goes after the format group and before the glue, in a left-aligned, non-opaque panel like the format group above it. The comment about the glue speaks of three groups at the top, so it has to mention the row as well. The class comment should also say that the constructor keeps the loaded states. The constructor's signature stays as it is, and the existing listeners are attached as before.

A test can build the panel with a stub options object and find the button in the content. It should pin down that the button starts disabled, that changing each of the six settings enables it, and that changing a setting back by hand disables it again. It should then change several settings, press the button, and check both the widgets and the values that reached the options, including that a setting left alone is not written. The step from 0.3 up and down again deserves its own case, as does a page opened with Intersect selected, since that takes the branch a simple setSelected on Contain would miss.

@@ -4,22 +4,31 @@
  * only then attaches the listeners, so loading is not echoed back through setValue. Some values
  * are transformed between store and widget by apply and the listeners. The edit delay is stored in
  * milliseconds but shown in seconds, and the drag flag is stored inverted. The pick type and
- * rendering hint are integer codes mapped to radio buttons.
+ * rendering hint are integer codes mapped to radio buttons. Between loading and attaching the
+ * listeners the constructor records the widget states, and the Revert button puts them back by
+ * setting the widgets, so the same listeners store the result.
  */
 package app.options;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import v.settings.ApplicationOptions;
 
@@ -37,11 +46,24 @@
 	private JRadioButton defaultButton;
 	private JRadioButton qualityButton;
 	JCheckBox globalFormatBox;
+	private JButton revertButton;
+
+	/**
+	 * The widget states the page was opened with. The pick pair is kept as the state of Contain,
+	 * the rendering group as its selected button and the delay in seconds, as the spinner has it.
+	 */
+	private boolean openedShowEditMode;
+	private double openedEditDelay;
+	private boolean openedPickContain;
+	private boolean openedDragOutline;
+	private JRadioButton openedRenderingButton;
+	private boolean openedGlobalFormat;
 
 	public EnvironmentPanel(ApplicationOptions owner) {
 		super(owner);
 		buildLayout();
 		apply();
+		rememberOpenedState();
 		addListeners();
 	}
 
@@ -59,6 +81,8 @@
 		defaultButton.addItemListener(new DefaultRenderListener(this));
 		qualityButton.addItemListener(new QualityListener(this));
 		globalFormatBox.addItemListener(new GlobalFormatListener(this));
+		// These store nothing. They only keep the state of the Revert button up to date.
+		addRevertListeners();
 	}
 
 	protected void buildLayout() {
@@ -171,8 +195,110 @@
 		content.add(pSelection);
 		content.add(renderingPanel);
 		content.add(formatPanel);
-		// The glue absorbs spare height, keeping the three groups at the top.
+		content.add(createRevertPanel());
+		// The glue absorbs spare height, keeping the three groups and the Revert row at the top.
 		content.add(Box.createGlue());
+	}
+
+	/**
+	 * The row below the three groups. The button starts disabled, because nothing differs from the
+	 * opened state until the user changes something.
+	 */
+	private JPanel createRevertPanel() {
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Go back to the settings this page was opened with");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertToOpenedState();
+			}
+		});
+
+		JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+		revertPanel.setOpaque(false);
+		revertPanel.add(revertButton);
+
+		return revertPanel;
+	}
+
+	private void addRevertListeners() {
+		ItemListener itemListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateRevertButton();
+			}
+		};
+
+		showEditModeBox.addItemListener(itemListener);
+		pickContainButton.addItemListener(itemListener);
+		dragOutlineBox.addItemListener(itemListener);
+		// While the group switches, no rendering button is selected for a moment. Listening to all
+		// three makes sure the last event sees the final choice.
+		speedButton.addItemListener(itemListener);
+		defaultButton.addItemListener(itemListener);
+		qualityButton.addItemListener(itemListener);
+		globalFormatBox.addItemListener(itemListener);
+
+		editDelayModel.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateRevertButton();
+			}
+		});
+	}
+
+	private void rememberOpenedState() {
+		openedShowEditMode = showEditModeBox.isSelected();
+		openedEditDelay = editDelayModel.getNumber().doubleValue();
+		openedPickContain = pickContainButton.isSelected();
+		openedDragOutline = dragOutlineBox.isSelected();
+		openedRenderingButton = selectedRenderingButton();
+		openedGlobalFormat = globalFormatBox.isSelected();
+	}
+
+	/**
+	 * Sets every widget to its opened state. A widget that already has that state fires no event,
+	 * so only the settings that differ are stored again.
+	 */
+	private void revertToOpenedState() {
+		showEditModeBox.setSelected(openedShowEditMode);
+		editDelayModel.setValue(new Double(openedEditDelay));
+
+		// Clearing a button does not select the other one of its group, so select either of them.
+		if (openedPickContain) {
+			pickContainButton.setSelected(true);
+		} else {
+			pickIntersectButton.setSelected(true);
+		}
+
+		dragOutlineBox.setSelected(openedDragOutline);
+		openedRenderingButton.setSelected(true);
+		globalFormatBox.setSelected(openedGlobalFormat);
+	}
+
+	private void updateRevertButton() {
+		revertButton.setEnabled(differsFromOpenedState());
+	}
+
+	private boolean differsFromOpenedState() {
+		// Compared in whole milliseconds, because steps of 0.1 up and down again may not end on
+		// exactly the same double.
+		long delay = Math.round(editDelayModel.getNumber().doubleValue() * 1000);
+		long openedDelay = Math.round(openedEditDelay * 1000);
+
+		return delay != openedDelay
+				|| showEditModeBox.isSelected() != openedShowEditMode
+				|| pickContainButton.isSelected() != openedPickContain
+				|| dragOutlineBox.isSelected() != openedDragOutline
+				|| selectedRenderingButton() != openedRenderingButton
+				|| globalFormatBox.isSelected() != openedGlobalFormat;
+	}
+
+	private JRadioButton selectedRenderingButton() {
+		if (qualityButton.isSelected()) {
+			return qualityButton;
+		}
+
+		return speedButton.isSelected() ? speedButton : defaultButton;
 	}
 
 	public String getName() {
